An answer option can be built from a JSON object, but it cannot produce one. The poll and quiz screens therefore each assemble the outgoing object by hand and repeat key names that the model already knows. A typo or a changed key in one place would go unnoticed, because the model reads missing values as defaults. Let an answer give its own JSON in the form those screens send: answer text, answer id, correct flag and answered flag, without the percentage. Reading answers from JSON must behave as it does now, and existing callers must keep working untouched.

The JSON constructor of QuizAnswer takes a JSONObject and fills five fields through the setters, using optInt for answer_id, isCorrect and isAnswered and optString for answer and percentage. The key names exist only as string literals inside those calls. The class comment describes the same one-way traffic: JSON comes in, and the object then travels between components as a Parcelable. Nothing is said there about JSON going out, and that is the gap I want to close.

The need shows in the callers. PollActivity and QuizActivity each put answer, answer_id, isCorrect and isAnswered into a JSONObject themselves, from the getters. So the same four names are spelled out in the model and in two activities, and nothing ties the copies together. The names are also easy to get wrong, since answer_id has an underscore while isCorrect and isAnswered are camel case.

A wrong key would be quiet, which makes the duplication worse than it looks. The opt reads do not throw when a key is absent: optInt gives 0 and optString gives an empty string. If one writer produced is_answered instead of isAnswered, this constructor would read the answer as not selected and raise no error. I would rather have the type that knows how to read the format also know how to write it.

So I add a toJson method to QuizAnswer, and move the five key names into private constants that both the constructor and the new method use. I could write toJson with fresh literals and leave the constructor alone, but that only adds a fourth copy of the names. With the constants, the names used for reading and writing within the class cannot drift apart. They stay private because callers have no need of them once they can ask the answer for its JSON.

The one real decision is percentage. The constructor reads it, so a full mirror would write it too. The activities, however, put only the other four values for an answer, and percentage is probably a result figure worked out on the server that the client has no business sending back. Including it would make the new method unfit as a replacement for the hand-written code, because the payload would gain a field. I leave it out and say so in the method's comment, so that nobody later takes the omission for an oversight.

Take an object with answer_id 7, answer "Blue", isCorrect 1, percentage "40" and no isAnswered. Today the constructor gives answerId 7, answer "Blue", isCorrect 1, isAnswered 0 and percentage "40", and with the constants it gives exactly the same, since their values equal the old literals. After setIsAnswered(1), getting JSON today means four put calls in the caller. With the change, toJson returns an object holding answer "Blue", answer_id 7, isCorrect 1 and isAnswered 1, with no percentage key. Building a new QuizAnswer from that object gives the same four values and an empty percentage.

The other case worth thinking through is a null answer text, which setAnswer(null) can produce. JSONObject.put with a null value stores nothing under that name, so toJson returns an object without the answer key, and the constructor reads it back as an empty string. A caller that puts getAnswer() by hand gets the same missing key today, so I keep that behaviour instead of inventing a substitute. The int fields are always present in the output, including when they are 0.

For errors, JSONObject.put declares the checked JSONException, and I let toJson declare it as well instead of catching it. With fixed non-null keys and string or int values I do not expect it to be thrown in practice. Swallowing it would mean returning null or a half-filled object, which is a poor trade. Code that calls put already has to deal with this exception, so the activities can probably move over without new handling. That needs the extra import next to JSONObject.

Existing users are not affected. The constructor keeps its signature, its setters and its call order, the public fields are untouched, and the new constants are static, so they hold no state of an individual answer. The class comment has to change, though, because it would otherwise describe only reading. I extend it to mention the written form and the missing percentage. Switching the two activities over is a separate step.

A test should pin the output down by key: build an answer from JSON with all five values, call toJson, and check that the four entries match and that has("percentage") is false. A second test should set the answered flag, pass the result back through the constructor and check that the id, text and both flags survive. A third can cover the null text. These tests should not compare serialised strings, since key order is no part of what the method promises. They also need a real org.json implementation, as the stub Android classes in plain local unit tests do not do the work.

@@ -1,16 +1,25 @@
 /*
- * Represents one quiz answer option. It is built from a JSON object with lenient opt reads and
- * passed between components as a Parcelable, whose field order is fixed jointly by writeToParcel
- * and the Parcel constructor.
+ * Represents one quiz answer option. It is built from a JSON object with lenient opt reads and can
+ * be written back to JSON with toJson, which uses the same keys but leaves out the percentage.
+ * It is passed between components as a Parcelable, whose field order is fixed jointly by
+ * writeToParcel and the Parcel constructor.
  */
 package com.norvirex.norvirex.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QuizAnswer implements Parcelable {
+
+	// JSON keys, shared by the JSON constructor and toJson so that reading and writing agree.
+	private static final String KEY_ANSWER_ID = "answer_id";
+	private static final String KEY_ANSWER = "answer";
+	private static final String KEY_IS_CORRECT = "isCorrect";
+	private static final String KEY_IS_ANSWERED = "isAnswered";
+	private static final String KEY_PERCENTAGE = "percentage";
 	
 	public int answerId;
 	public String answer;
@@ -25,11 +34,11 @@
 	 */
 	public QuizAnswer(JSONObject object) {
 
-		setAnswerId(object.optInt("answer_id"));
-		setAnswer(object.optString("answer"));
-		setIsCorrect(object.optInt("isCorrect"));
-		setIsAnswered(object.optInt("isAnswered"));
-		setPercentage(object.optString("percentage"));
+		setAnswerId(object.optInt(KEY_ANSWER_ID));
+		setAnswer(object.optString(KEY_ANSWER));
+		setIsCorrect(object.optInt(KEY_IS_CORRECT));
+		setIsAnswered(object.optInt(KEY_IS_ANSWERED));
+		setPercentage(object.optString(KEY_PERCENTAGE));
 
 	}
 	
@@ -73,6 +82,23 @@
 		this.percentage = percentage;
 	}
 
+	/**
+	 * Returns this answer as a new JSON object in the form used to submit it, under the keys that
+	 * the JSON constructor reads.
+	 *
+	 * The percentage is left out on purpose: it is only read for display and is not part of a
+	 * submitted answer, so an answer rebuilt from this object has an empty percentage. A null
+	 * answer text leaves its key out, because put stores nothing for a null value.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject object = new JSONObject();
+		object.put(KEY_ANSWER, getAnswer());
+		object.put(KEY_ANSWER_ID, getAnswerId());
+		object.put(KEY_IS_CORRECT, getIsCorrect());
+		object.put(KEY_IS_ANSWERED, getIsAnswered());
+		return object;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
